After the user taps update, the update dialog stays open, so further taps on update or the web download link each reach the listener again and can start a second download. Let the listener block both controls while an update runs and re-enable them if it fails. Exit stays usable, and callers that don't opt in see no change.

When the positive button is clicked, the dialog checks that a listener exists, calls onUpdate and deliberately does not dismiss itself, leaving it to the listener to close it. The web link branch likewise only forwards to onJumpToWeb. Nothing records that an update has already begun, so if the listener keeps the dialog on screen while it works, both controls stay live. Two taps on update give two onUpdate calls, and a tap on update followed by one on the link gives onUpdate and then onJumpToWeb, which are two routes to the same release.

The dialog cannot tell when the work ends, because onUpdate returns nothing and a download probably outlives the call. Disabling the button automatically on the first click would therefore strand the user after a failure, and it would change what existing callers get. Dismissing after onUpdate would take away the choice the listener has today. So I want an explicit switch that the listener flips: true when work starts, false if it fails. UpdateTask holds the dialog in a final variable next to its listener, so the switch is within reach there, but using it is a separate step.

The switch covers both the update button and the web link, since blocking only the first would still allow a parallel web download. Passing false brings both back together, so the link is available again as a fallback once an attempt fails. The exit button is left alone because leaving should always be possible. I rely on setEnabled, which makes a view ignore taps, rather than a flag checked in onClick. Whether the controls also look greyed out depends on their styling in the layout, which still has to be checked. The call touches views, so it belongs on the UI thread, and the comment should say so.

With a listener that calls the switch with true inside onUpdate, two taps on update give one onUpdate call instead of two, and a following tap on the link gives none. After a call with false, the next tap on either control reaches the listener again. A test should pin those cases using real touch events or the enabled state, because performClick still fires on a disabled view. It should also confirm that without the switch two taps still give two calls.

@@ -91,7 +91,8 @@
 		}else if(id == AppResources.ViewIds.btnPositive){
 			if (mOnUpdateClickListener == null)
 				throw new IllegalArgumentException("must set OnUpdateClickListener");
-			// The dialog is not dismissed here, so the listener decides whether it closes.
+			// The dialog is not dismissed here, so the listener decides whether it closes. A listener
+			// that keeps it open while it works can call setUpdateRunning(true) to block more taps.
 			mOnUpdateClickListener.onUpdate();
 		}else if (id==AppResources.ViewIds.jump_to_web){
 			mOnUpdateClickListener.onJumpToWeb();
@@ -127,6 +128,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the dialog whether an update is under way. While it is, the update button and the web
+	 * link ignore taps, so the same release is not fetched twice; the exit button keeps working.
+	 * Pass false when the update fails so that the user can try again or use the web link.
+	 * Must be called on the UI thread.
+	 */
+	public void setUpdateRunning(boolean running)
+	{
+		mBtnPositive.setEnabled(!running);
+		mJumpToWebDownload.setEnabled(!running);
+	}
+	
 	public void setOnUpdateClickListener(UpdateClickListener listener)
 	{
 		mOnUpdateClickListener = listener;
